The JSON config that the page passes to initFirebaseDynamically is read loosely. If a field is present but set to JSON null, it arrives as the four-letter text "null". Objects, arrays, booleans and fractional numbers are also turned into their text form. All of these pass the required-field check and get written into the Firebase options, so a broken config can look like a successful setup. Such values should count as missing: the call returns false, and an optional storage bucket stays unset. A sender id written as a plain whole number should keep working.

Today initFirebaseDynamically reads each config field with optString(key, "") and trims the result. The comment above those lines says this turns missing or whitespace-only values into empty strings, which the required-field check then rejects. That holds for a key that is absent. It does not hold for a key that is present with a non-string value.

The cause is how optString turns a stored value into text. The Android org.json implementation falls back to the default only when opt returns null, which means the key is missing. For any other value it calls String.valueOf. A JSON null is stored as the JSONObject.NULL sentinel, and that stringifies to "null". A nested object becomes its JSON text, true becomes "true", and a number in exponent form becomes something like "1.2E11". None of these is empty after trim(), so none of them trips the check on appId, gcmSenderId, apiKey and projectId.

Take {"googleAppId":"1:2:android:3","gcmSenderId":null,"apiKey":"k","projectId":"p"}. Under the present lines gcmSenderId is "null", the check passes, and setGcmSenderId receives "null". The builder probably builds without complaint and initializeApp probably returns an app, so the method reports true while messaging is set up with a sender id that cannot work. The same happens with the optional bucket: "storageBucket": null is not empty, so setStorageBucket("null") is called. A page that serialises its config from an object with unset fields would hit this easily.

I want each value to be treated as present only when it is real text. The clean way is a small private static helper that looks at the raw value from config.opt(key). It returns an empty string when the value is null or JSONObject.NULL. It returns the trimmed string when the value is a String. It returns an empty string for anything else. Because the helper always yields "" for an unusable value, the existing emptiness checks carry the decision unchanged. The four required fields fail closed, and the storage bucket is simply not set.

One exception is worth keeping. A sender id is a decimal number, and page code may well write it without quotes. Today {"gcmSenderId": 123456789012} works, because optString gives "123456789012". Rejecting that would break a caller that behaves reasonably. So the helper takes a flag that allows an integral JSON number, an Integer or Long as org.json parses it, and renders it with Long.toString. I pass the flag only for gcmSenderId. A Double such as 1.2E11 is still rejected, because its text form is not a valid sender id anyway. Numbers for the app id, API key, project id or bucket are not plausible real values, so they count as missing.

I considered an alternative the code itself suggests: keep optString and add a special comparison against "null". That would still let objects, arrays and booleans through, and it would wrongly reject a genuine string "null". Checking the value's type before stringifying handles every case in one place and needs no new import, since JSONObject.NULL and opt come from the class already in use.

On edge cases, a missing key gives "" exactly as before. A whitespace-only string still trims to "". Surrounding whitespace on real strings is still stripped. The early returns also stay as they are: the isFirebaseReady() shortcut, the blank-input check, and the Throwable catch for malformed input like "{oops". The inputs the existing tests use, " " and "{oops", therefore still give false. Only configs that carry non-text values behave differently, and for those the method now returns false instead of initializing with garbage. That is the difference the task asks for.

Comments need to follow the change. The comment on the extraction block currently describes optString. It will instead say that missing, null, non-text and whitespace-only values all become empty, and that a whole number is accepted only for the sender id. The comment on the required-field check will mention that a null or non-text bucket stays unset. The file header gets a sentence stating the accepted value types, because it documents the JSON path the page relies on.

A second example makes the optional path concrete. Take {"googleAppId":"a","gcmSenderId":"1","apiKey":"k","projectId":"p","storageBucket":{"name":"b"}}. The present lines call setStorageBucket with the JSON text of that object. The new lines leave storageBucket empty, skip the setter, and build the options from the four required fields.

Tests should pin down the main cases. A config whose required field is JSON null returns false. A config whose required field is an object or a boolean returns false. A numeric sender id such as 123456789012 is still accepted and reaches the builder as "123456789012", while a fractional sender id is rejected. A null storage bucket does not stop initialization when the required fields are valid. These can run without Firebase on the classpath only for the false cases, because the required-field check returns before any reflection on the options builder. The success cases probably need the Firebase classes present in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * these methods also work when Firebase classes are absent, in which case any throwable yields
  * false. isFirebaseReady accepts an already initialized app, or initializes the default one when a
  * google_app_id string resource exists. initFirebaseDynamically tries that path first, then builds
- * FirebaseOptions from a JSON config supplied by the page and initializes with them.
+ * FirebaseOptions from a JSON config supplied by the page and initializes with them. Config values
+ * must be JSON strings (the sender id may also be a whole number); null or other values count as
+ * missing.
  */
 package com.melvatec.app;
 
@@ -68,16 +70,17 @@
 
         try {
             JSONObject config = new JSONObject(jsonConfig);
-            // optString with an empty default, plus trim, turns missing or whitespace-only values
-            // into empty strings that the check below rejects.
-            String appId = config.optString("googleAppId", "").trim();
-            String gcmSenderId = config.optString("gcmSenderId", "").trim();
-            String apiKey = config.optString("apiKey", "").trim();
-            String projectId = config.optString("projectId", "").trim();
-            String storageBucket = config.optString("storageBucket", "").trim();
+            // readConfigText turns missing, JSON null, non-text and whitespace-only values into
+            // empty strings that the check below rejects; only the sender id may also be given as
+            // a whole number.
+            String appId = readConfigText(config, "googleAppId", false);
+            String gcmSenderId = readConfigText(config, "gcmSenderId", true);
+            String apiKey = readConfigText(config, "apiKey", false);
+            String projectId = readConfigText(config, "projectId", false);
+            String storageBucket = readConfigText(config, "storageBucket", false);
 
             // App id, sender id, API key and project id are required; the storage bucket is
-            // optional and is set only when non-empty.
+            // optional and is set only when non-empty, so a null or non-text bucket stays unset.
             if (appId.isEmpty() || gcmSenderId.isEmpty() || apiKey.isEmpty() || projectId.isEmpty()) {
                 return false;
             }
@@ -113,6 +116,24 @@
         }
     }
 
+    // Reads a config value as trimmed text. A missing key, an explicit JSON null, or a value that
+    // is not a string yields an empty string, so callers can treat it as absent. When
+    // allowWholeNumber is true, an integral JSON number is accepted as its decimal digits, since a
+    // sender id is sometimes written without quotes.
+    private static String readConfigText(JSONObject config, String key, boolean allowWholeNumber) {
+        Object value = config.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (allowWholeNumber && (value instanceof Integer || value instanceof Long)) {
+            return Long.toString(((Number) value).longValue());
+        }
+        return "";
+    }
+
     @JavascriptInterface
     public String getPackageName() {
         return activity.getPackageName();
